The bind test says that scanning an already used login code should end in a toast and not open a screen, but it only looks at the toast. If the engine showed the expiry message and still opened the login screen, the test would pass. The used-code scan should fail the test whenever it opens anything, and a start left over from the earlier bind must not be blamed on it.

The last step of the bind test scans cookie c1 a second time, and the comment above the call says the test "expects a toast, not a start". Only half of that is checked. The sole assertion afterwards compares the latest toast with "二维码已失效，请刷新后重新扫码", and the started activities are never looked at. The way this answer would most plausibly go wrong is a missing return after the toast, so that the engine falls through to opening the screen, and that is the case the test lets through.

Suppose the engine answers the rescan with the expiry toast and also starts QrCodeBindLoginActivity with code 1. Under the present lines the toast text matches and the test is green, with the extra intent sitting unread in the application's queue. Under the new lines the toast still matches, then the next read of the queue yields that intent and assertNull fails, printing it. For an engine that shows only the toast, each read gives null and the test passes as it does today.

A single read straight after the toast would be the smallest fix, but it is weak: a start posted to the main looper, or one that follows another server answer, could arrive just after the toast text becomes readable. Reusing waitFor and expecting null would cover that, but it would probably sit out its full timeout on every good run. I prefer a small helper that idles the looper and reads the queue over 25 rounds with a 20 ms sleep each, so about half a second. That is a bounded watch and not a proof: a start arriving later than that still escapes, which I accept for a test against a local server.

The queue also has to be clean before the rescan, otherwise a failure points at the wrong step. If the bind queued the confirmation twice, the second copy would still be waiting and would look as if the used code had opened it. So I run the same check once before the toasts are reset. It gives the bind step a sharper expectation of its own, that nothing follows the confirmation, and it means any intent found afterwards belongs to the rescan. The cost is roughly one extra second for this test in total.

Reading through getNextStartedActivity consumes the intent, which does no harm here because a non-null result ends the test at once. The toast assertion stays as it is and stays first, since it is what tells the test that the server's answer has arrived; watching for starts before that would only measure the request still being under way. The helper needs assertNull, so that static import joins the others. No existing check is loosened, and the expected texts and the cookie remain the same.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Watches the application's queue for 25 rounds of 20 ms, idling the main looper each round,
+     * and fails on the first start it finds. One read would miss a start that is posted just after
+     * a toast. A start left over from an earlier step fails it too, so that one has to be taken
+     * with nextStarted before.
+     */
+    private static void assertNothingStarted() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected start",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Builds a login QR string with fixed pubkey and iv values; only login_cookie differs, and
      * scanning the same cookie again is how a used code is tested.
      */
@@ -125,13 +141,19 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_scan_login_success).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.ll_scan_login_bind).getVisibility());
 
+        // The bind opens the confirmation once and nothing after it, so a start found further down
+        // can only come from the rescan.
+        assertNothingStarted();
+
         // Clears earlier toasts so the next read can only come from the rescan; without this,
         // waitFor would return "绑定成功" at once.
         ShadowToast.reset();
         // Same cookie c1 as before, so the server answers that the code is used and the test
-        // expects a toast, not a start.
+        // expects a toast, not a start. The toast comes first, as it shows that the answer is in;
+        // only then does an empty queue mean that no screen was opened.
         new ScanToLoginEngine(scanner, code("c1")).startLogin();
         assertEquals("二维码已失效，请刷新后重新扫码", waitFor(ShadowToast::getTextOfLatestToast));
+        assertNothingStarted();
     }
 
     /** 20001: a cached token the server does not know is replaced by a new one and the login goes on */
